In a chat, the date is hidden on every message whose previous message has the same sender, however much time lies between the two. If someone writes in the morning and again that evening with no reply in between, the evening message carries no date and reads as part of the morning group. Screens should be able to set how long a pause may last before the next message counts as a new group, showing its date again, and the avatar for other users. Changing the limit should refresh the list. Without a positive limit, or where a creation date is missing, grouping stays as it is.

Both view holders decide on their own whether a row continues the one above it. Each computes position_messageId as position minus one and, if that index is at least zero and the message there has the same sender, sets the date to GONE. The holder for other people's messages also makes the avatar INVISIBLE in that branch. Nothing else enters the decision, so the creation dates of the two messages play no part in it.

That is fine for a burst of short messages, where repeating the time on each row would be noise. It fails when one person writes, waits for hours and writes again without an answer. The second message has a creation date of its own, and the holder has already put text into the date view by then, but the sender check hides it. The reader sees one block and takes the time at its top as valid for everything below.

Take senders 5, 5 and 7 with messages at 09:00, 17:30 and 17:31. Under the present condition row 0 shows its date because there is no previous row, row 1 hides it because the sender is 5 again, and row 2 shows it because the sender changes to 7. Nothing on screen tells the reader that eight and a half hours passed between the first two rows.

With a limit of 15 minutes, which is 900000 milliseconds, I want row 1 to open a new group. The distance between 09:00 and 17:30 is 30600000 milliseconds, well above the limit, so its date stays visible and all three rows carry one. Had the second message come at 09:10, the distance would be 600000, below the limit, and row 1 would stay grouped as it is today.

The limit has to be an option and not a new fixed rule. Two screens create this adapter, PrivateMessageFragment and OtherPlayerActivity, and neither says anything about grouping. If I picked a value for them, their chats would look different without anyone having asked. So the default is no limit, in which case only a change of sender breaks a run, and both screens keep the display they have until they choose a value.

I express the limit in milliseconds, because milliesForFewMomentsDate already sets the unit for time thresholds here and getTime gives the same unit. Zero stands for no limit and has a public constant, so a caller can switch the option off again by name. A negative pause has no meaning, so I treat it like zero instead of throwing; a strange value then falls back to the familiar display.

The setter differs a little from its neighbour setMomentsAgoText, which only stores its argument. A changed limit alters which rows show a date, and rows already drawn would keep the old look until something else caused a redraw. So the new setter calls notifyDataSetChanged, but only when the effective value really changes. Passing the same limit twice, or a negative value while no limit is set, triggers nothing.

I could add the time comparison to the condition in each holder, but the two conditions are already copies of each other that differ only in spacing. Lengthening both would invite them to drift apart, and then own messages and other people's messages would group by different rules in the same chat. One method on the adapter, continuesGroup, answers the question for a position, and both holders ask it. The holders keep what is truly theirs, namely which views they hide.

The other design I weigh is to measure from the first message of the group and not from the message directly before. That would bring a date back every so often in a long, steady stream. It also means walking back through the run for each row that is bound, or keeping a second list in step with cMessagesList. The problem here is a pause in the conversation, and the distance to the direct neighbour describes exactly that, so I stay with the simpler measure.

This has a consequence worth stating. Someone who writes every ten minutes for two hours under a 15 minute limit still gets one date at the top, since no single distance exceeds the limit. I accept that, because it matches the idea of an uninterrupted run, and a screen that wants dates more often can choose a smaller limit.

Creation dates can be null; the branch that sets the date text to an empty string exists for that case. If either of the two messages lacks a date, no distance can be computed, and I let the sender alone decide, as now. Treating an unknown distance as a pause would open a group whose date view may well be empty. The cost is that a dated message right after an undated one from the same sender keeps its date hidden, which is what happens today.

I take the absolute value of the distance. The list probably arrives oldest first, but the rule should not depend on that, and with a newest-first list a plain subtraction would be negative and never pass the limit. The comparison is strictly greater than, so two messages exactly 900000 milliseconds apart under that limit still belong together and 900001 separates them. The description of the option says this, so nobody has to guess at the boundary.

When a pause opens a new group in somebody else's run, the avatar comes back together with the date. The two are hidden in the same branch today, so a date without its picture would be a third kind of row that the layout has never had to show. The class comment and the remarks inside the holders describe grouping by sender only, so their wording has to change as well, including the 5, 5, 7 example, which now holds only where no limit or pause comes into play.

A test should first pin the default: same sender, hours apart, no limit set, and the second date is GONE. With 900000 set, it should cover distances of 600000, exactly 900000 and 30600000, a null date on either side, and a change of sender within a minute. Each case is worth running for own messages and for others, checking the avatar in the latter. Finally, a registered observer should be notified once when the limit changes and not at all when the same value is set again.

@@ -3,8 +3,9 @@
  * messages and another for everyone else's. updateConversation replaces the adapter's own copy of
  * the messages. getItemViewType compares each sender with myUserId, so setMyUserId needs to run
  * before rows are drawn. Both view holders show either momentsAgoText or a formatted timestamp.
- * They hide the date on a message whose previous message has the same sender, so consecutive
- * messages from one person read as a group.
+ * They hide the date on a message that continues the group of the previous message, so consecutive
+ * messages from one person read as a group. A change of sender always starts a new group; a long
+ * pause between two messages of one sender does so only after setGroupingPause has set a limit.
  */
 package com.veldanix.ligaultras.home.adapter;
 
@@ -33,6 +34,17 @@
     private static final int milliesForFewMomentsDate = 50000;
 
     /**
+     * Grouping pause that sets no limit, so that only a change of sender starts a new group.
+     */
+    public static final long NO_GROUPING_PAUSE = 0;
+
+    /**
+     * Longest time in milliseconds between two neighbouring messages of one sender that still
+     * keeps them in one group, or NO_GROUPING_PAUSE.
+     */
+    private long groupingPause = NO_GROUPING_PAUSE;
+
+    /**
      * Shown for very recent messages; empty until setMomentsAgoText is called.
      */
     private String momentsAgoText = "";
@@ -72,6 +84,22 @@
 
     public void setMomentsAgoText(String momentsAgoText) {
         this.momentsAgoText = momentsAgoText;
+    }
+
+    /**
+     * Sets how long a sender may pause before the next message starts a new group. The first
+     * message of a group shows its date, and for other users also the avatar. Two messages exactly
+     * pauseMillis apart still belong together. Rows are redrawn when the limit changes.
+     *
+     * @param pauseMillis the limit in milliseconds; NO_GROUPING_PAUSE, or any negative value,
+     *                    removes the limit, which is also the default
+     */
+    public void setGroupingPause(long pauseMillis) {
+        long newPause = pauseMillis > 0 ? pauseMillis : NO_GROUPING_PAUSE;
+        if (newPause != groupingPause) {
+            groupingPause = newPause;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,6 +154,42 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the message at position belongs to the same group as the one before it. Both
+     * view holders use this, so own and other messages are grouped by the same rule.
+     */
+    private boolean continuesGroup(int position) {
+        int previousPosition = position - 1;
+        if (previousPosition < 0) {
+            return false;
+        }
+
+        MessageConversation item = cMessagesList.get(position);
+        MessageConversation previousItem = cMessagesList.get(previousPosition);
+        if (previousItem.getSenderId() != item.getSenderId()) {
+            return false;
+        }
+
+        return !isPauseBetween(previousItem, item);
+    }
+
+    /**
+     * Tells whether two messages lie further apart than the grouping pause allows. Without a
+     * limit, or when either creation date is missing, there is no pause.
+     */
+    private boolean isPauseBetween(MessageConversation previousItem, MessageConversation item) {
+        if (groupingPause == NO_GROUPING_PAUSE) {
+            return false;
+        }
+        if (previousItem.getCreatedDate() == null || item.getCreatedDate() == null) {
+            return false;
+        }
+
+        // The absolute value keeps the rule independent of the order the messages are listed in.
+        long distance = Math.abs(item.getCreatedDate().getTime() - previousItem.getCreatedDate().getTime());
+        return distance > groupingPause;
     }
 
     private class MyMessageItemViewHolder {
@@ -160,11 +224,10 @@
                 } else {
                     myMsgDateTw.setText("");
                 }
-                // Index of the previous message; when it has the same sender, the date is hidden
-                // so only the first message of a run shows it. Example: senders 5, 5, 7 show dates
-                // on rows 0 and 2.
-                int position_messageId = position - 1;
-                if (position_messageId>=0 && cMessagesList.get(position_messageId).getSenderId() == item.getSenderId()) {
+                // Only the first message of a group shows its date. Example: senders 5, 5, 7 show
+                // dates on rows 0 and 2, and also on row 1 if it follows a pause longer than the
+                // limit.
+                if (continuesGroup(position)) {
                     myMsgDateTw.setVisibility(View.GONE);
                 }
                 myMsgTextTw.setText(item.getText());
@@ -216,9 +279,8 @@
                 }
 
                 cMessageText.setText(item.getText());
-                int position_messageId = position - 1;
-                if (position_messageId >= 0 && cMessagesList.get(position_messageId).getSenderId() == item.getSenderId()) {
-                    // Later rows of one sender's run hide the date and make the avatar INVISIBLE
+                if (continuesGroup(position)) {
+                    // Later rows of a group hide the date and make the avatar INVISIBLE
                     // rather than GONE, so the space it takes stays reserved.
                     cMessageDate.setVisibility(View.GONE);
                     cMessagePicture.setVisibility(View.INVISIBLE);
